Tapping the container specification entry in the home menu hands the page to an external app. On a device with no app that can show web links, such as a kiosk build, a work profile with the browser disabled, or an emulator without one, the tap has nowhere to go and the click crashes the screen. The app already shows the privacy policy in its own web page, so it can show this page too. When no external app can take the link, the specification should open in the in-app web page under a sensible title, and the menu should keep working.

Today the listener switches on the index it was built with. Index 2 clears the fragment stack through `popAllFragments` on the host `MainActivity`. It then reads the privacy URL from the loaded config, or uses an empty string when there is none, puts URL and title into a `Bundle` under "BUNDLE_WEBVIEW_URL" and "BUNDLE_WEBVIEW_TITLE", and shows a `WebFragment` with those arguments. Index 3 builds a VIEW intent for the fixed specification URI and calls `startActivity` on the host activity, with nothing around the call.

On Android, `startActivity` with an implicit intent that no installed component resolves throws `ActivityNotFoundException`. That is a runtime exception. Nothing in `onDebouncedClick` catches it, so it escapes the click callback and probably takes the activity down. Nothing here has a problem with the URL or the intent. The fault is that there is no path at all for the case where nothing handles the link. The app already has a working answer in the same method, the in-app `WebFragment` that the privacy entry uses.

I could check first with `intent.resolveActivity(packageManager)` and only start the activity when it returns something. On newer Android versions, package visibility rules can make that lookup come back empty even when a browser is installed, unless the manifest declares matching queries. That would push users into the fallback for no reason. Catching `ActivityNotFoundException` around the real `startActivity` call asks the system the actual question. It only falls back when the launch truly fails, so I take that route.

The fallback needs exactly what case 2 already does inline: clear the stack, build the bundle with URL and title, set it as the arguments of a new `WebFragment`, and call `showChildFragment`. I pull that into one private method that takes the URL and the title. Case 2 then only works out its URL and calls the method with "Privacy Policy". The catch block in case 3 calls it with the URI's string form and "Container Specification". The two web pages then cannot drift apart in which keys they use, or in whether they clear the stack first. The comment about arguments being set before the fragment is shown moves with the code it describes, onto the new method.

There is one small reordering in case 2. The stack is now cleared after the URL is worked out, not before, because the clearing lives inside the new method. The URL lookup only reads `ConfigHolder.config` and filters its list. I expect it touches no fragment state, so the user sees the same result. The one visible difference would come if the lookup itself threw. Then the stack would stay as it was instead of being cleared first, and if anything that is the better outcome.

For the fallback I clear the stack, the same as the privacy page does. The web page is then pushed onto a clean home state, as every other in-app destination from this menu is, except the login info branch, which pops a single entry. When the external viewer succeeds, nothing changes. The stack is left alone, as today, because the user is in another app. I keep the specification URI literal where it already is, parse it once into a local, and reuse that for both the intent and the fallback URL, so the two paths cannot point at different pages.

Two examples show the effect. A user taps index 2 with no config loaded. Before and after, the stack is cleared and a `WebFragment` opens with URL "" and title "Privacy Policy". A user taps index 3 on a device that has no app for web links. Before, `ActivityNotFoundException` escapes `onDebouncedClick`. After, the stack is cleared and a `WebFragment` opens with the specification URL and the title "Container Specification". On a device with a browser, index 3 behaves exactly as it does now.

Index 0 and 1 and the default branch stay untouched. The file header says index 3 opens the page in an external viewer, and that is no longer the whole truth, so it needs a clause about the in-app fallback. The only new import is `android.content.ActivityNotFoundException`. Callers keep constructing the listener with a fragment and an index from 0 to 4, and the public fields stay as they are.

A test should pin down three things. With a host activity whose `startActivity` throws `ActivityNotFoundException`, index 3 must call `popAllFragments` and then show a `WebFragment` whose arguments carry the specification URL and "Container Specification". With a host whose `startActivity` succeeds, index 3 must not touch the fragment stack. Index 2 must still produce arguments with the config-derived URL, or "", and "Privacy Policy", after one call to `popAllFragments`.

@@ -1,11 +1,13 @@
 /*
  * Routes the home menu's debounced clicks by index. Indexes 0 and 1 only clear the fragment stack,
  * and 2 clears it and shows the privacy policy in an in-app web page. Index 3 opens a container
- * specification page in an external viewer, and any other index pops one entry and opens the login
+ * specification page in an external viewer, falling back to the same in-app web page when no
+ * installed app can handle the link, and any other index pops one entry and opens the login
  * info page.
  */
 package app.dispatch;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,9 +41,6 @@
                 ((MainActivity) this.fragment.hostActivity).popAllFragments();
                 return;
             case 2:
-                HomeFragment outer1 = this.fragment;
-                ((MainActivity) outer1.hostActivity).popAllFragments();
-                Bundle args1 = new Bundle();
                 ConfigDO config = ConfigHolder.config;
                 String url;
                 // Without a loaded config the web page gets an empty URL. Otherwise it uses the
@@ -51,17 +50,18 @@
                 } else {
                     url = ((ConfigDO.ItemConfigDO) ListStream.of(config.data.configList).filter(new ConfigItemFilter(10)).first()).value;
                 }
-                args1.putString("BUNDLE_WEBVIEW_URL", url);
-                args1.putString("BUNDLE_WEBVIEW_TITLE", "Privacy Policy");
-                WebFragment fragment2 = new WebFragment();
-                fragment2.setArguments(args1);
-                // The URL and title reach WebFragment through its arguments bundle, which is set
-                // before the fragment is shown.
-                outer1.showChildFragment(fragment2);
+                openInAppWebPage(url, "Privacy Policy");
                 return;
             case 3:
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.harborline.example/en/service/service_overview/container_specification"));
-                this.fragment.hostActivity.startActivity(intent);
+                Uri specUri = Uri.parse("https://www.harborline.example/en/service/service_overview/container_specification");
+                Intent intent = new Intent("android.intent.action.VIEW", specUri);
+                try {
+                    this.fragment.hostActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can show the link, so the page opens in the in-app web
+                    // page instead of letting the click fail.
+                    openInAppWebPage(specUri.toString(), "Container Specification");
+                }
                 return;
             default:
                 HomeFragment outer2 = this.fragment;
@@ -72,4 +72,20 @@
                 return;
         }
     }
+
+    /*
+     * Clears the fragment stack and shows the given URL under the given title in an in-app web
+     * page. The URL and title reach WebFragment through its arguments bundle, which is set before
+     * the fragment is shown.
+     */
+    private void openInAppWebPage(String url, String title) {
+        HomeFragment outer = this.fragment;
+        ((MainActivity) outer.hostActivity).popAllFragments();
+        Bundle args = new Bundle();
+        args.putString("BUNDLE_WEBVIEW_URL", url);
+        args.putString("BUNDLE_WEBVIEW_TITLE", title);
+        WebFragment page = new WebFragment();
+        page.setArguments(args);
+        outer.showChildFragment(page);
+    }
 }
